The user detail screen sends the profile to the server every time the admin confirms an update, even when nothing has been edited. That costs a network round trip, rewrites the local usermaster row with identical values and leaves the screen as if something was saved. When no field or spinner differs from the loaded record, the update should be skipped and the admin told that there is nothing to save.

Today onCreate fills the four text fields and three spinners from the usermaster row for ConstantsValue.select_user_ID. It then discards what it loaded. The only record of the current choice is account, status and typestatus, which the spinner listeners overwrite. When the admin taps update and then yes, the validation chain only checks lengths and connectivity before it starts UpdateUserProfile. So an untouched form still posts all values. On success 1 it runs the UPDATE on usermaster, shows the success toast and jumps back to UserMaster. The cause is simple: the screen keeps no snapshot of the starting values, so nothing can tell "edited" from "not edited".

I will keep a snapshot in a few new fields. For the text fields I take the value back out of each EditText right after setText, instead of the raw cursor string. A null column then becomes the same empty string the field would return later, so the comparison is against what the admin actually saw. For the three spinners I store the raw one-letter codes straight from the cursor, before the switch statements turn them into labels. Those codes are what the listeners produce and what gets posted, so comparing code with code avoids a second label mapping.

The new check is one more branch in the existing else-if chain. It goes after the length checks and before the isOnline check. Invalid input still gets its specific toast first. An unchanged form gets the message even when offline, because there is nothing to send. I use a plain Toast with a literal message rather than Utility.showToastred, since no fitting string resource exists for this case. That means importing android.widget.Toast. I compare with the stored value as the receiver, guarded against null, rather than relying on java.util.Objects. The minimum API level is not certain.

Some edge cases. If no row matches the id, the loop never runs and the snapshot stays null. The name field is empty then, so the name check fails first and the new branch is never reached. A stored code that no switch case covers makes the equality fail, so the update goes ahead as it does now. One side effect: an untouched record is no longer sent with an empty address. A row that still has an address keeps it until a real edit is saved.

Here is an example. The admin opens a user whose row has name "Ramesh Kumar", type "A", status "Y" and typestatus "N", and taps update and yes without editing. Today nine values are posted, success 1 rewrites the same row, and UserMaster opens. With the snapshot, every text compares equal, and account "A", status "Y" and typestatus "N" match their originals. The "No changes to update" toast appears, no task starts, and the screen stays open. If the admin instead switches the status spinner to De-Active, status becomes "N", the match fails, and the request goes out as before. A test should pin down both paths: no request for an untouched form, and an unchanged request for a single edited spinner.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,12 @@
      * not the visible labels, are what gets posted and written to usermaster.
      */
     String account, status, typestatus;
+    /**
+     * Values as loaded from usermaster, used to skip the update when nothing was edited. The text
+     * values are read back from the fields; the three codes are the raw stored letters.
+     */
+    String originalName, originalMobile, originalEmail, originalPassword;
+    String originalAccount, originalStatus, originalTypestatus;
 
     TransparentProgressDialog pd;
     JSONParser jsonParser = new JSONParser();
@@ -123,6 +130,14 @@
             String statusID = cur.getString(6);
             passwordET.setText(cur.getString(7));
             String typestatusID = cur.getString(8);
+
+            originalName = nameET.getText().toString();
+            originalMobile = mobileET.getText().toString();
+            originalEmail = emailET.getText().toString();
+            originalPassword = passwordET.getText().toString();
+            originalAccount = accountID;
+            originalStatus = statusID;
+            originalTypestatus = typestatusID;
 
             // Maps the stored code to its label, for example "C" becomes "Company Admin". A code
             // with no case is left as it is and will not be found in the adapter.
@@ -269,6 +284,15 @@
                             Utility.showToastred(R.string.entervalidpasswd, UserDetail.this);
                         } else if (emailET.getText().toString().length() <= 9) {
                             Utility.showToastred(R.string.entervalidaddress, UserDetail.this);
+                        } else if (nameET.getText().toString().equals(originalName)
+                                && mobileET.getText().toString().equals(originalMobile)
+                                && emailET.getText().toString().equals(originalEmail)
+                                && passwordET.getText().toString().equals(originalPassword)
+                                && originalAccount != null && originalAccount.equals(account)
+                                && originalStatus != null && originalStatus.equals(status)
+                                && originalTypestatus != null && originalTypestatus.equals(typestatus)) {
+                            // Nothing differs from the loaded row, so there is nothing to send.
+                            Toast.makeText(UserDetail.this, "No changes to update", Toast.LENGTH_SHORT).show();
                         } else if (!Utility.isOnline(UserDetail.this)) {
                             Utility.showToastred(R.string.nonetworkconnection, UserDetail.this);
                         } else {
